The message area on the right of the title bar is fixed once the view is built. Its icon comes only from the XML attribute, and the whole area can't be hidden. The only runtime control is the red dot. Pages that reuse the header need to swap the message icon, or drop the area entirely, at runtime. Then an empty or irrelevant icon no longer shows or reacts to taps.

The header's message area is built from the rl_msg container, the imageMsg icon inside it and the img_msg_red dot. initView sets the icon once from rightSecondId, which the two-argument constructor reads from the styleable array and the one-argument constructor leaves null. After that, the class offers setRightSecondClick, which puts a listener on rl_msg, and setMsgReadVisible, which only toggles the red dot. The right icon already has a runtime image setter in setRightImg and a way to hide it in setRightImgGone. The left icon can be hidden through setLeftImgVisible. The message area has neither, so it is the one piece of the bar a page cannot adapt after inflation.

I want two small public methods that sit next to their counterparts. The first, setRightSecondImg, replaces the message icon's drawable, mirroring setRightImg. The second, setRightSecondVisible, shows or hides the whole rl_msg container, in the same if/else VISIBLE/GONE style as setDrawableVisible and setLeftImgVisible. I am deliberately toggling rl_msg rather than imageMsg. The click listener from setRightSecondClick lives on rl_msg, so hiding only the icon would leave an invisible area that still fires the callback. I could also make setRightSecondImg hide the container automatically when given null, but that would tie two concerns together and surprise a caller who clears the icon briefly before setting a new one. I keep them separate and say in the comment that a null drawable leaves the area visible and clickable.

I am not adding a new XML attribute for the area's initial visibility. The constructor reads the styleable array by fixed positions, and adding an attribute would shift that declared order. That is outside this file and risky. The runtime setter covers the need. Existing behaviour stays as it is: initView, the click setters and setMsgReadVisible are untouched. Callers such as the web view page, which only use setTvTitle, setLeftClick and tvTitle, compile and behave as before.

One edge case is how the red dot interacts with the container. img_msg_red is probably a child of rl_msg. If so, hiding the area hides the dot with it, and the dot's own visibility is preserved because visibility is per view. Showing the area again brings the dot back in whatever state setMsgReadVisible last left it. A test should check that setRightSecondVisible(false) makes rl_msg GONE and that a tap on it no longer reaches the ViewClick. It should also check that setRightSecondVisible(true) restores VISIBLE, and that setRightSecondImg changes imageMsg's drawable without touching rl_msg's visibility.

For example, take a page that has no messages to show. Today, calling setMsgReadVisible(0) sets img_msg_red to GONE, but the message icon stays on screen and a tap on rl_msg still calls the callback. With the new methods, setRightSecondVisible(false) sets rl_msg to GONE, so neither the icon nor the tap target remains. A page that wants a different icon calls setRightSecondImg(drawable) and gets the new image while visibility and the listener stay as they were.

@@ -162,6 +162,15 @@
     public void setRightImg(Drawable drawable){
         imageRight.setImageDrawable(drawable);
     }
+
+    /**
+     * Runtime counterpart of the rightSecondId attribute: replaces the message icon. A null
+     * drawable only empties the icon; the rl_msg area stays visible and clickable, use
+     * setRightSecondVisible to hide it.
+     */
+    public void setRightSecondImg(Drawable drawable){
+        imageMsg.setImageDrawable(drawable);
+    }
     //设置右侧图片不可见
     public void setRightImgGone(){
             imageRight.setVisibility(GONE);
@@ -298,6 +307,19 @@
         }
     }
 
+    //设置右侧消息区域是否可见
+    /**
+     * Shows or hides the whole rl_msg area, so a hidden area no longer receives the taps set by
+     * setRightSecondClick. The red dot's own visibility is kept and applies again once shown.
+     */
+    public void setRightSecondVisible(boolean show){
+        if (show){
+            rl_msg.setVisibility(VISIBLE);
+        }else {
+            rl_msg.setVisibility(GONE);
+        }
+    }
+
     /**
      * Argument-free callback shared by every click setter in this class.
      */
